When viewStoreNews cannot reach the server, the view is lost twice: the server never learns of it, and the store's news stays unread on the device although the user has just opened it. A weak connection should not leave an unread mark on news that was seen. Opening a store's news should count as read locally whatever the server answers. A view the server did not get should be delivered later in the same app session, once reporting works again, without retrying forever. Callers should still receive the failure of their own report as they do today.

viewStoreNews calls requestViewStoreNews first and addStoreNewsVisitedDate second. If the request throws, the second call never runs, so no visited date is saved. The unread check returns whether the newest item's createdDate is after that visited date, so a failed network call directly decides what the user sees as unread. These are two separate facts, though: the user has opened the news, and the server has been told. Only the second one depends on the connection.

Take a store with id "12" whose last visit was saved at 09:30 and whose newest item was created at 10:00. The user opens the news at 10:05 and the request throws. Today the saved date remains 09:30, 10:00 is after 09:30, and the store is still unread. If the date is saved first, and addStoreNewsVisitedDate probably stores the current time, the saved date becomes 10:05. Then 10:00 is not after it, and the store is read even though the same request still throws.

Swapping the two calls fixes the unread mark, but it would make the other loss easier to overlook. Today the store at least stays unread, which may lead the user to open it again and so report the view. Once the store is read, that nudge is gone, so the repository should remember the missing report itself. I keep a map from store id to the number of failed resends, and a view whose report fails enters it with 0.

The simplest time to resend is right after another report has succeeded, because that shows the server is reachable. I considered resending from the news list calls as well, but that would delay loading for something the user is not waiting for. Continuing the example, "12" is in the map with 0, and the user then opens store "34". The report for "34" succeeds, so "12" is sent again and leaves the map if that works. Today nothing would ever be sent for "12" unless its news were opened again. The cost is that viewStoreNews returns later when there are views to resend.

Exceptions need care, since a caller may already react to a failed report. The failure of the caller's own report is therefore recorded and rethrown unchanged. I catch Throwable there so that cancellation is recorded too, because a user who leaves the screen quickly has still viewed the news. Failures of resends belong to other stores and must not surface in this call, so they are absorbed. Cancellation is the exception: it restores the entry with its old count and is rethrown, so that the coroutine still stops.

A store that the server always rejects, for instance because it no longer exists, must not cost an extra request on every later view. Each failed resend raises the count, and the entry is dropped when the third resend fails. One failing store also does not end the loop, so the entries after it still get their turn. A fresh view of the same store that fails starts again at 0.

Several coroutines may call viewStoreNews at once, so the map is a ConcurrentHashMap and the loop runs over a snapshot of its keys. Taking an entry out with remove before sending means that two calls cannot both resend the same entry. A new view of a store also removes its pending entry first, because the new report covers it. Several failed views of one store thus become a single report, which I accept. A request that reached the server but lost its response may be counted twice, and I accept that as well.

The pending views live in memory, in the repository instance. RepositoryModule takes StoreNewsRepositoryImpl as a parameter, and whether that binding is a singleton still has to be checked. With an unscoped binding the pending views would disappear with each instance, while the saved visited date should not be affected. Persisting them would need new storage in the data source, which is too much for a view report. Another small consequence of the new order is that a failing local save now prevents the report, where previously the report had already gone out.

Tests with a fake data source should pin down that a throwing request still saves the visited date and still reaches the caller. They should also check that a later successful view of another store resends the missing one exactly once, and that a resend failure does not escape. A last case should make every resend fail and confirm that the fourth successful view of another store triggers none. The header comment describes the old order and the old unread rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Serves store news from StoreNewsDataSource and tracks when each store's news was last viewed.
- * viewStoreNews reports the view to the server and then saves a local visited date.
+ * viewStoreNews saves a local visited date and then reports the view to the server. A view whose
+ * report fails is kept in memory and sent again after a later report succeeds.
  * checkIsUnReadStoreNews compares the newest item's creation time with that date, so a store
- * counts as unread until viewStoreNews completes. Both tooltip flags are set on their first read.
+ * counts as read once the date is saved, even if the report fails.
+ * Both tooltip flags are set on their first read.
  */
 package com.ralrarix.data.repository.news
 
@@ -12,11 +14,16 @@
 import com.ralrarix.domain.model.news.StoreNewsModel
 import com.ralrarix.domain.model.news.StoreNewsShareInfoModel
 import com.ralrarix.domain.repository.news.StoreNewsRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StoreNewsRepositoryImpl @Inject constructor(
     private val storeNewsDataSource: StoreNewsDataSource
 ) : StoreNewsRepository {
+
+    // Store ids whose last view report failed, each with the number of resends that failed since.
+    private val unreportedViews: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Reading the flag marks the guide as shown, so it is reported unshown only once.
@@ -50,11 +57,23 @@
         return DateUtil.toLocalDateTimeFromString(latestNews.createdDate).isAfter(visitedDate)
     }
 
+    /**
+     * Marks the store's news as read on the device and reports the view to the server.
+     * Throws when this report fails; failed resends of earlier views are not thrown.
+     */
     override suspend fun viewStoreNews(storeId: String) {
-        storeNewsDataSource.requestViewStoreNews(storeId)
-        // Runs only after the server request returns; if that request throws, no date is saved and
-        // the news stays unread.
+        // Saved before the server request, so the news counts as read even if that request throws.
         storeNewsDataSource.addStoreNewsVisitedDate(storeId)
+        // The report below also stands for an earlier one that failed for the same store.
+        unreportedViews.remove(storeId)
+        try {
+            storeNewsDataSource.requestViewStoreNews(storeId)
+        } catch (e: Throwable) {
+            // Includes cancellation: the user has seen the news even when leaving right away.
+            unreportedViews[storeId] = 0
+            throw e
+        }
+        resendUnreportedViews()
     }
 
     override suspend fun getStoreNews(storeId: String, cursor: String, limit: Int): List<StoreNewsModel> {
@@ -72,4 +91,24 @@
     override suspend fun unLikeStoreNews(storeNewsId: String) {
         storeNewsDataSource.setUnLikeStoreNews(storeNewsId)
     }
+
+    private suspend fun resendUnreportedViews() {
+        for (storeId in unreportedViews.keys.toTypedArray()) {
+            // Removing the entry first keeps a concurrent call from resending the same view.
+            val failedResends = unreportedViews.remove(storeId) ?: continue
+            try {
+                storeNewsDataSource.requestViewStoreNews(storeId)
+            } catch (e: CancellationException) {
+                unreportedViews[storeId] = failedResends
+                throw e
+            } catch (e: Exception) {
+                // Dropped after the last allowed resend, so a rejected store is not retried forever.
+                if (failedResends + 1 < MAX_VIEW_RESENDS) unreportedViews[storeId] = failedResends + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_VIEW_RESENDS = 3
+    }
 }
